When a sampled matrix does not fit the version it declares, or the version's block table does not fit the codewords read, the QR decoder can fail with an unchecked exception: an index out of bounds or a bare IllegalArgumentException. These escape decode, so the mirrored retry is skipped and callers get a crash instead of a normal "not a QR code" result. Inconsistent geometry should be reported as a FormatException everywhere. Uncorrectable blocks should also keep the Reed-Solomon failure as their cause, so the reason is not lost.

The decoder has a deliberate error contract. decode catches FormatException and ChecksumException from the first pass, undoes the mask, transposes the matrix and tries again. It then reports the first pass's error if the second pass also fails. Anything else thrown from decodeParsed bypasses both catch blocks, skips the mirrored attempt and reaches the caller as an unchecked exception. Several paths in decodeParsed can do exactly that when the data is inconsistent.

The first path is the geometry. decodeParsed builds allocationNeededMatrix with side (versionNumber << 2) + 17 from version2. It then walks columns and rows up to dimension, which is parser.bitMatrix.onTransact. Nothing here checks that the two agree. readVersion probably derives the version from the matrix, but this method does not rely on that anywhere. Suppose the matrix has side 29 while the version read is 2. The reserved-area map is then only 25 modules wide, and the loop asks it about columns up to 28. The lookup falls outside the map, and the codeword buffer can fill up before the loop ends.

The second path is the buffer itself. bArr has version2.totalCodewords slots, and bArr[resultOffset] is written every time eight bits complete. The comment after the loop says any other count means the version read was wrong. The check below it can only catch a short count, though. A long count fails on the array write before the check runs.

The third path is the IllegalArgumentException thrown when bArr.length differs from version.totalCodewords. The block table is taken from version, the first readVersion result, while the layout uses version2. A disagreement between them is a format problem in the data, not a programming error by the caller. As an IllegalArgumentException it also escapes the retry.

The fourth path is the block split. It assumes the blocks together hold exactly bArr.length codewords, that there is at least one block, and that the longer blocks are exactly one codeword longer than dataBlockArr[0]. Take lengths [33, 33, 35, 35] against 134 codewords read. The scan stops with i3 at 2. The loops then read 4 × 33 + 2 = 134 bytes, and the last slot of blocks 2 and 3 is never filled. Those blocks go to Reed-Solomon with a fabricated zero. With a sum larger than bArr.length, the reads run past the end of bArr instead. An empty table fails on dataBlockArr[0].

I want every one of these cases to surface as FormatException.getFormatInstance(). That is what the method already throws for the short-count case, and it is what decode is built to handle. I considered catching RuntimeException around decodeParsed in decode and converting it there. That would also hide genuine bugs and bugs in DecodedBitStreamParser, and it would not tell a reader which invariant failed. Explicit checks at the point where each assumption is made are clearer and narrower.

Where the dimension check goes matters because of the mask. decode undoes the mask whenever parsedFormatInfo is set, on the assumption that decodeParsed had already applied it. On the first pass, parsedFormatInfo is probably null until readFormatInformation runs. If I placed the check after the format read but before unmaskBitMatrix, a failure would leave parsedFormatInfo set on a matrix whose mask was never applied. decode would then mask it a second time before the mirrored attempt and corrupt it. So the check sits right after the first readVersion, before readFormatInformation. The overflow guard, the codeword-count check and the block-table checks all come after unmaskBitMatrix, so decode's undo stays correct for them.

With the new code, a 29-wide matrix that reads as version 2 fails the check 29 != 25 at once and throws FormatException. decode records it, resets the parsed values, rereads in mirrored mode and tries again. If that also fails, the caller still gets the first pass's FormatException, as before. The [33, 33, 35, 35] table now fails in two ways. Its total of 136 does not match 134, and the blocks from i3 are 35 rather than 34. Either one throws FormatException before any codeword is copied. The example from the existing comment, [33, 33, 34, 34] against 134 codewords, sums to 134 and has its longer blocks at exactly 34, so it decodes as before.

For the Reed-Solomon failure, the catch currently names its exception unused and throws the bare ChecksumException.getChecksumInstance(). zxing also offers getChecksumInstance(Throwable cause). It attaches the cause when the library builds exceptions with stack traces, and otherwise returns the shared instance. Passing the ReedSolomonException costs nothing in the normal case and keeps the reason the block was uncorrectable. The exception type stays the same, so decode's retry logic and callers' catch clauses keep working.

The overflow guard in the reading loop throws just before bArr[resultOffset] would be written with resultOffset equal to bArr.length. Once the dimension check is in place, a consistent version table should never reach it. It still turns an inconsistent table into a format error instead of an array fault. I make the codeword-count branch that used to throw IllegalArgumentException throw FormatException instead. I also rewrite the comment above both branches, because it now describes two kinds of mismatch and why both must be format errors. The class header gains a sentence saying that inconsistent geometry is reported as a FormatException, since the header spells out the error contract.

Callers see one difference. Inputs that used to crash with IllegalArgumentException or ArrayIndexOutOfBoundsException now get FormatException, after the mirrored pass has also been tried. Well-formed symbols take the same path as before and produce the same results and exceptions. The new checks only reject states the old code could not handle.

Tests should cover four cases. A matrix whose side disagrees with its version must produce FormatException, and the bits must come back as the plain transpose of the input afterwards, which proves the mask was not applied twice. A version whose block table sums to more or fewer codewords than totalCodewords, or whose longer blocks are more than one codeword longer, must produce FormatException, not an index error. A block with too many errors must still produce ChecksumException, and with stack traces enabled its cause must be the ReedSolomonException. Finally, a normal symbol must still decode unchanged, so the checks reject nothing valid.

@@ -5,6 +5,8 @@
  * marks the function-pattern areas. It then reads codeword bytes in column pairs, splits them into
  * interleaved error-correction blocks, corrects each block with Reed-Solomon, and passes the
  * joined data codewords to DecodedBitStreamParser. Both passes mutate the same parser and matrix.
+ * A matrix that does not fit the version it declares, or codewords that do not fit the version's
+ * block table, are reported as a FormatException so that the mirrored retry still gets its chance.
  */
 package o;
 
@@ -89,6 +91,13 @@
           BitMatrixParser parser, Map<DecodeHintType, ?> hints
   ) throws FormatException, ChecksumException {
     Version version = parser.readVersion();
+    // A matrix whose side does not match the version it claims cannot be laid out, and reading it
+    // anyway would index past the reserved-area map or the codeword buffer. This is checked before
+    // the format information is read, so a failure here leaves no parsed format behind and decode
+    // does not undo a mask that was never applied.
+    if (parser.bitMatrix.onTransact != (version.versionNumber << 2) + 17) {
+      throw FormatException.getFormatInstance();
+    }
     ErrorCorrectionLevel errorCorrectionLevel =
             parser.readFormatInformation().errorCorrectionLevel;
     FormatInformation formatInformation = parser.readFormatInformation();
@@ -158,6 +167,11 @@
               i8 |= 1;
             }
             if (i5 == 8) {
+              // More complete bytes than the version holds means the layout is wrong; report it as
+              // a format error rather than running off the end of the buffer.
+              if (resultOffset == bArr.length) {
+                throw FormatException.getFormatInstance();
+              }
               bArr[resultOffset] = (byte) i8;
               resultOffset++;
               i5 = 0;
@@ -171,12 +185,14 @@
       i4 -= 2;
       i2 = 0;
     }
-    // The reading must fill exactly totalCodewords bytes; any other count means the version read
-    // was wrong.
+    // The reading must fill exactly totalCodewords bytes; a shorter count means the version read
+    // was wrong. The block table below is taken from the first version read, so its codeword count
+    // has to agree too; a disagreement is a format error, which lets decode try the mirrored
+    // reading instead of failing with an unchecked exception.
     if (resultOffset != version2.totalCodewords) {
       throw FormatException.getFormatInstance();
     } else if (bArr.length != version.totalCodewords) {
-      throw new IllegalArgumentException();
+      throw FormatException.getFormatInstance();
     } else {
       Version.ECBlocks eCBlocks = version.ecBlocks[errorCorrectionLevel.ordinal()];
       int totalBlocks = 0;
@@ -196,6 +212,16 @@
           i13++;
         }
       }
+      // The blocks must hold every codeword read, no more and no fewer, or the split below would
+      // read past the end of bArr or leave codewords unfilled. An empty table is rejected the same
+      // way, since the split starts from the first block.
+      int blockCodewords = 0;
+      for (DataBlock block : dataBlockArr) {
+        blockCodewords += block.codewords.length;
+      }
+      if (totalBlocks == 0 || blockCodewords != bArr.length) {
+        throw FormatException.getFormatInstance();
+      }
       // Blocks from index i3 on carry one more data codeword than the first ones
       int length2 = dataBlockArr[0].codewords.length;
       // Scans back from the end while lengths differ from the first block's. For lengths [33, 33,
@@ -203,6 +229,13 @@
       i3 = dataBlockArr.length;
       while (i3 > 0 && dataBlockArr[i3 - 1].codewords.length != length2) {
         i3--;
+      }
+      // Every longer block must be exactly one codeword longer, because the split below gives
+      // each of them a single extra data codeword and nothing more.
+      for (int k = i3; k < dataBlockArr.length; k++) {
+        if (dataBlockArr[k].codewords.length != length2 + 1) {
+          throw FormatException.getFormatInstance();
+        }
       }
       // The shorter blocks' data count; codewords are interleaved, so index k of every block is
       // read before index k+1.
@@ -257,10 +290,11 @@
             i10++;
             offset++;
           }
-        } catch (ReedSolomonException unused) {
+        } catch (ReedSolomonException e) {
           // An uncorrectable block becomes a ChecksumException, which in decode triggers the
-          // mirrored retry.
-          throw ChecksumException.getChecksumInstance();
+          // mirrored retry. The Reed-Solomon failure is kept as its cause so the reason the block
+          // could not be corrected is not lost.
+          throw ChecksumException.getChecksumInstance(e);
         }
       }
       return DecodedBitStreamParser.decode(bArr2, version, errorCorrectionLevel, hints);
